The voter-ID result carries the polling station position only as text: one combined lat/long string and two separate coordinate strings. These can disagree, and nothing helps a caller turn them into numbers. Each screen that wants to show or use the location has to repeat the same parsing and range checks, and has to decide which source to trust. We want the record itself to offer a read-only way to get the position as a validated numeric pair, or nothing when no usable pair exists. The raw fields and their getters and setters must behave exactly as they do today.

Today the class holds forty independent strings. Three of them describe one thing, the polling station position: ps_lat_long, ps_lat_long_0_coordinate and ps_lat_long_1_coordinate. The comment on ps_lat_long says plainly that nothing splits the combined value into the two coordinates or joins them back, so they can disagree. Every getter returns raw text, possibly null. A caller wanting a map pin or a distance has to parse, trim, range-check and pick a source on its own, and probably every caller would do it a little differently.

The wanted feature is a read-only accessor that gives the position as numbers, latitude first and longitude second, or null when no sensible pair can be found. It must store nothing. The file's opening comment promises that getters and setters do no conversion and keep no derived state, and the response object hands this instance back through getResult, so the existing fields and accessors have to stay exactly as they are.

I considered making setPs_lat_long fill in the two coordinate fields, or the other way round. That breaks the stated rule that setting one field never changes another. It also behaves differently depending on whether a JSON library fills the object through setters or through fields, and I would rather not depend on which one the program uses. A computed read avoids both problems. Each call reflects whatever the three fields hold at that moment, and a later setter call shows up on the next read without any refresh step.

Source priority is the next choice. The two coordinate fields are already split, so they need no guessing about separators, and I try them first. Only when they do not both give usable numbers do I fall back to ps_lat_long, split at a comma. I treat coordinate 0 as latitude and coordinate 1 as longitude, and the combined text as "lat,long". The field name lat_long suggests this order, but that is an inference from the name and should be checked against real responses. If the two sources disagree and both are valid, the split fields win. A caller who wants to detect that mismatch can still compare the raw getters.

Parsing goes through one private helper per coordinate. It takes the text and a limit, returns null for null, blank or unparseable text, trims surrounding spaces, and rejects NaN and anything outside plus or minus the limit. The limits are 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". The explicit NaN check handles the first, and the range check rejects the second. A second helper combines the two coordinates into a pair only when both pass, so a half-valid pair never leaks out.

For the combined string I split with a limit of -1 and require exactly two parts. That way "28.6,77.2," yields three parts and is refused instead of quietly dropping the trailing piece. Text with no comma at all gives one part and is refused too. I do not try other separators such as a space or a semicolon, because that would be guessing a format the class has no knowledge of.

Naming matters because of bean introspection, which the existing comment on getPs_lat_long_0_coordinate already points out. A method called getPollingStationLatLong would create a new derived property. If the record is ever serialized by a bean-based mapper, that property would appear in the output and change a format something else might read. So the public methods are pollingStationLatLong and hasPollingStationLatLong, with neither a get nor an is prefix. I extend that comment to explain the choice, so nobody later "tidies" the names into getters.

Several comments become incomplete and need mending. The file header says getters and setters do no conversion. That stays true, but it should now mention the read-only helpers that do convert. The ps_lat_long comment says "Nothing splits this value". I change it to say that no setter splits it, and to say when the new reader consults it. The note on setPs_lat_long_0_coordinate gains a sentence that the reader prefers this value. The class javadoc already says the class has no synchronization. I add that the new reader looks at up to three fields without locking, so a reader racing a setter can get a pair built from old and new values.

Two examples make the behaviour concrete. Suppose ps_lat_long is "28.6139, 77.2090" and both coordinate fields are null. Today a caller gets the string "28.6139, 77.2090" and nothing else. With the new reader, the coordinate fields fail, the combined text splits into "28.6139" and " 77.2090", trimming fixes the space, and the result is {28.6139, 77.209}. Now suppose ps_lat_long_0_coordinate is "12.97", ps_lat_long_1_coordinate is "abc" and ps_lat_long is "91,10". The split pair fails on "abc", the combined pair fails because 91 is above 90, and the reader returns null. hasPollingStationLatLong then gives false. In both cases the three raw getters still return exactly the text they returned before.

Some edge cases I accept on purpose. "0,0" passes, even though a server may use it as a placeholder. Filtering it out would be a policy guess, not a format check. A reader that wants to skip such values can do so itself. Locale is not an issue, because Double.parseDouble always expects a dot as the decimal separator. A comma-decimal value such as "28,6" inside a coordinate field would be refused rather than misread. The returned array is freshly built on each call, so a caller changing it cannot disturb the record or another caller.

Tests should cover the following. A valid pair in the coordinate fields wins over a different valid combined value. The fallback to ps_lat_long applies when either coordinate field is null, blank, non-numeric or out of range. Surrounding whitespace is accepted. Three comma parts and no comma both give null. "NaN" and "Infinity" are refused. The exact limits 90, -90, 180 and -180 are accepted. A fresh instance gives null and false. A further test should show that calling a setter between two reads changes the second result, which proves nothing is cached.

Nothing outside this class needs to change. VoterIdVerifyResponseObject still stores and returns the same type through getResult and setResult, and every existing getter and setter keeps its signature and behaviour. Callers that want the numbers can adopt the new reader when they like.

@@ -4,13 +4,16 @@
  * instance starts with every field null. Each value stays null until its setter runs. The fields
  * do not depend on one another, so setters may be called in any order and setting one never
  * changes another. VoterIdVerifyResponseObject keeps an instance of this class as its result.
+ * Beside the plain accessors, a read-only helper turns the polling station position text into
+ * numbers on each call without storing anything.
  */
 package com.android.verismart_kotak.models;
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding the same values are
  * unequal under equals. The class adds no synchronization, so an instance shared between threads
- * needs outside coordination.
+ * needs outside coordination. pollingStationLatLong reads up to three fields without locking, so
+ * a reader racing a setter can get a pair drawn from old and new values.
  */
 public class VoterIdVerifyModel {
     private String ac_name;
@@ -49,9 +52,10 @@
     private String pc_name_v1;
     private String pc_no;
     /**
-     * This combined value and the two coordinate fields below are set separately. Nothing splits
-     * this value into them or joins them back, so they can disagree if only one of them is
-     * updated.
+     * This combined value and the two coordinate fields below are set separately. No setter
+     * splits this value into them or joins them back, so they can disagree if only one of them is
+     * updated. pollingStationLatLong reads this value, split at its single comma, only when the
+     * two coordinate fields do not both hold usable numbers.
      */
     private String ps_lat_long;
     private String ps_lat_long_0_coordinate;
@@ -177,7 +181,8 @@
     /**
      * Bean-style introspection lowercases the first letter of the accessor's suffix, so
      * getPs_lat_long_0_coordinate yields the property name ps_lat_long_0_coordinate, which matches
-     * the field. Renaming an accessor changes that derived name.
+     * the field. Renaming an accessor changes that derived name. The position readers below avoid
+     * the get and is prefixes for that reason, so they add no derived property.
      */
     public String getPs_lat_long_0_coordinate() {
         return ps_lat_long_0_coordinate;
@@ -187,6 +192,35 @@
         return ps_lat_long_1_coordinate;
     }
 
+    /**
+     * Reads the polling station position as two numbers, latitude first and longitude second.
+     * The two coordinate fields are used when both hold numbers in range; otherwise ps_lat_long is
+     * split at its single comma. Returns null when neither source gives a usable pair. Nothing is
+     * stored, so the raw fields keep their text and a later setter call is seen on the next read.
+     * Each call returns a new array.
+     */
+    public double[] pollingStationLatLong() {
+        double[] pair = parseLatLong(ps_lat_long_0_coordinate, ps_lat_long_1_coordinate);
+        if (pair != null) {
+            return pair;
+        }
+        if (ps_lat_long == null) {
+            return null;
+        }
+        String[] parts = ps_lat_long.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseLatLong(parts[0], parts[1]);
+    }
+
+    /**
+     * True when pollingStationLatLong would return a pair.
+     */
+    public boolean hasPollingStationLatLong() {
+        return pollingStationLatLong() != null;
+    }
+
     public String getPs_name() {
         return ps_name;
     }
@@ -349,6 +383,8 @@
 
     /**
      * Stored apart from ps_lat_long, so updating that field does not refresh this one.
+     * pollingStationLatLong prefers this value, as latitude, over ps_lat_long when it and the
+     * second coordinate both parse.
      */
     public void setPs_lat_long_0_coordinate(String ps_lat_long_0_coordinate) {
         this.ps_lat_long_0_coordinate = ps_lat_long_0_coordinate;
@@ -413,4 +449,40 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the pair only when both texts parse within range, so half a pair is never returned.
+     */
+    private static double[] parseLatLong(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90.0);
+        Double lon = parseCoordinate(longitude, 180.0);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[] {lat, lon};
+    }
+
+    /**
+     * Trims the text and parses it, returning null for null, blank, unparseable or NaN text and for
+     * values outside plus or minus the limit, which also rejects infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
